The pause overlay in the two-egg mode only offers resume and menu. A player who wants a fresh attempt has to go back to the menu and start the mode again. The pause overlay should also offer a restart, like the game-over overlay does.

Today createPauseScene builds a dimmed overlay with two stacked buttons. btnResume calls GameHardScene.back(), and btnMenu switches to MenuScene.run(). The resume button is placed so that the pair forms a block of height 2h+30 centred on y=400, and the menu button sits 30 px below it. The game-over overlay already has a restart button that calls SceneManager.setScene(GameHardScene.run()), but the pause overlay does not. Restarting mid-game therefore takes a detour through the menu.

I will add a third button between resume and menu, built in the same press-then-release style with a dimmed colour on press and the click sound. It calls SceneManager.setScene(GameHardScene.run()) exactly as the game-over restart does, and it uses the same btnRestartRegion. I am not adding a separate reset path. run() already resets isPaused, isGameOver, isGameStart, the score, overScene and overScheduled, and it disposes the previous physics world, so the pause state left behind by createPauseScene is cleared by the same call. Placing restart in the middle keeps resume, the most common choice, on top and keeps menu last, as it is now.

The layout has to change with it. The centring becomes a block of 3h+60, assuming the three buttons share btnResume's height. btnMenu is then placed below btnRestart instead of below btnResume. With h=80 the present lines put resume at 400-(160+30)/2=305 and menu at 415. The new lines put resume at 400-(240+60)/2=250, restart at 360 and menu at 470. The comment above the centring line describes the two-button block and must be rewritten.

The new button is registered as a touch area on pScene, as the other two are. Because back() and justPause() both use createPauseScene, the restart appears in either pause path. A test should check that pressing restart from a paused game leaves isPaused and isGameOver false, resets the score to 0 and leaves overScene null.

@@ -375,12 +375,35 @@
 				return true;
 			}
 		};
-		// Centres the two stacked buttons as a block of height 2h+30 around y=400. For example,
-		// h=80 puts resume at 305 and menu at 305+80+30=415.
-		btnResume.setPosition(240 - btnResume.getWidth()/2, 400 - (btnResume.getHeight()*2 + 30)/2);
+		// Centres the three stacked buttons as a block of height 3h+60 around y=400. For example,
+		// h=80 puts resume at 250, restart at 250+80+30=360 and menu at 360+80+30=470.
+		btnResume.setPosition(240 - btnResume.getWidth()/2, 400 - (btnResume.getHeight()*3 + 60)/2);
 		pScene.attachChild(btnResume);
 		pScene.registerTouchArea(btnResume);
 		
+		MySprite btnRestart = new MySprite(0,0,EggMain.btnRestartRegion) {
+			private boolean down = false;
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (event.isActionDown()) {
+					setColor(0.7f,0.7f,0.7f);
+					down = true;
+				}
+				else if (down && event.isActionUp()) {
+					setColor(1f, 1f, 1f);
+					down = false;
+					if (EggMain.soundOn) EggMain.sClick.play();
+					// run() clears isPaused along with the other shared flags.
+					SceneManager.setScene(GameHardScene.run());
+				}
+				return true;
+			}
+		};
+		btnRestart.setPosition(btnResume.getX(), btnResume.getY()+btnResume.getHeight()+30);
+		pScene.attachChild(btnRestart);
+		pScene.registerTouchArea(btnRestart);
+		
 		MySprite btnMenu = new MySprite(0,0,EggMain.btnMenuRegion) {
 			private boolean down = false;
 			
@@ -399,7 +422,7 @@
 				return true;
 			}
 		};
-		btnMenu.setPosition(btnResume.getX(), btnResume.getY()+btnResume.getHeight()+30);
+		btnMenu.setPosition(btnRestart.getX(), btnRestart.getY()+btnRestart.getHeight()+30);
 		pScene.attachChild(btnMenu);
 		pScene.registerTouchArea(btnMenu);
 
